The content rating builder cannot actually set anything. Its age bounds, description and labels are always the defaults, so every rating it builds has no minimum or maximum age, an empty description and no labels. Callers need to set these values fluently before building, and bad input should fail early: a negative age, or a minimum above the maximum. Ratings built earlier must also stay as they were when the same builder is changed and reused.

Today `ContentRating.Builder` has four private fields: `minimumAge`, `maximumAge`, `description` and `labels`. Its constructor sets the ages to -1, the description to null and the labels to a fresh empty `ArrayList`. After that nothing can change them, because the builder exposes only `build()`. So every rating it produces has `getMinimumAge()` and `getMaximumAge()` returning -1, `getDescription()` returning "" and `getLabels()` returning an empty list. The getters and their comments describe -1 as "none is set", which only makes sense if setting is possible.

The obvious fix is fluent setters on the builder, one per field, each returning `this`. For the ages I add `setMinimumAge(int)` and `setMaximumAge(int)`. -1 is the internal marker for "unset", so a caller should never pass a negative number. If they did, a value like -7 would be stored and then read back as an ordinary bound. Both setters throw `IllegalArgumentException` for anything below zero, naming the field and value in the message. I do not add a way to set an age back to -1. A caller who wants no bound simply does not call the setter.

For the description I add `setDescription(@Nullable String)`. Passing null is allowed and returns the field to its default, and the getter already maps null to "". For labels I add two methods. `setLabels` replaces the whole set: it clears the builder's list and adds every element of the argument. `addLabel` appends one label. Clearing and refilling keeps the builder's `labels` field final and never stores a reference to a list the caller still owns.

Once labels can be changed, the sharing that `build()` has today becomes a real bug. At present `build()` hands `this.labels` straight to the `ContentRating` constructor, and its comment says ratings built from the same builder share that list. While the list could never be filled this did no harm. With setters, a caller could build a rating, call `addLabel` again and silently change the labels of the rating already built. So `build()` passes `new ArrayList<>(this.labels)` instead. Each rating then owns its own list, and later builder calls cannot reach it.

The comments in `getLabels()` and `build()` both describe the sharing, so both must be corrected. `getLabels()` still returns a defensive copy. That copy now protects a list the rating owns rather than the builder's list. The `ContentRating` constructor and the field types stay the same.

`build()` also checks that the bounds are consistent. If both ages are set (neither is -1) and the minimum is greater than the maximum, it throws `IllegalStateException`. This check belongs in `build()` rather than in the setters, because the setters may be called in either order. Setting a maximum of 10 and then a minimum of 13 should only fail when the object is produced. If only one bound is set, nothing is compared, since -1 on the other side means open-ended.

Take this example. A caller does `new Builder().setMinimumAge(13).setMaximumAge(17).addLabel("T")`, builds a rating, then calls `addLabel("PG")` and builds a second one. Today none of this compiles, and the only possible rating is (-1, -1, "", []). With the new code the first rating reports 13, 17, "" and ["T"], and still reports ["T"] after the second `addLabel`. The second rating reports ["T", "PG"]. A second example: `setMinimumAge(18).setMaximumAge(12).build()` throws `IllegalStateException`, and `setMinimumAge(-1)` throws `IllegalArgumentException` immediately.

The caller in the ad request configuration reads `getLabels()` from the settings' rating and calls `contains` on it. It gets a list as before, so it compiles and behaves the same. A default-built rating still yields an empty list. Nothing about the stored format or the public `contentRatings` list changes. I deliberately do not validate labels against `contentRatings`. The labels are probably used for more than rating codes, since they are matched against hashed device ids, and restricting them would break that.

Tests should cover the following. Default build values stay -1, -1, "" and empty. The setters round-trip. Negative ages are rejected. An inverted range is rejected only at build time. Equal minimum and maximum are accepted. A rating's labels are unaffected by later `addLabel` or `setLabels` calls on the same builder. `setLabels` replaces rather than appends. `setDescription(null)` results in "".

`setLabels` takes a `List<String>` annotated `@RecentlyNonNull`, matching the annotations used elsewhere in the class. Passing null would throw a `NullPointerException` from `addAll`, which is acceptable for a parameter documented as non-null. `addLabel` accepts any string, the same as the list itself did.

@@ -27,8 +27,8 @@
   /** Returns a copy of the labels. */
   @RecentlyNonNull
   public List<String> getLabels() {
-    // Returns a copy, so callers cannot change the stored labels; the stored list itself is the
-    // builder's list, not a copy.
+    // Returns a copy, so callers cannot change the stored labels; the stored list is itself a
+    // copy taken when the Builder built this rating.
     return new ArrayList<String>(this.labels);
   }
 
@@ -82,13 +82,63 @@
       this.labels = new ArrayList<>();
     }
 
+    /** Sets the minimum age; it must not be negative. */
+    @RecentlyNonNull
+    public Builder setMinimumAge(int minimumAge) {
+      if (minimumAge < 0) {
+        throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+      }
+      this.minimumAge = minimumAge;
+      return this;
+    }
+
+    /** Sets the maximum age; it must not be negative. */
+    @RecentlyNonNull
+    public Builder setMaximumAge(int maximumAge) {
+      if (maximumAge < 0) {
+        throw new IllegalArgumentException("maximumAge must not be negative: " + maximumAge);
+      }
+      this.maximumAge = maximumAge;
+      return this;
+    }
+
+    /** Sets the description; null clears it. */
+    @RecentlyNonNull
+    public Builder setDescription(@Nullable String description) {
+      this.description = description;
+      return this;
+    }
+
+    /** Replaces the labels with the given ones. */
+    @RecentlyNonNull
+    public Builder setLabels(@RecentlyNonNull List<String> labels) {
+      this.labels.clear();
+      this.labels.addAll(labels);
+      return this;
+    }
+
+    /** Adds a single label. */
+    @RecentlyNonNull
+    public Builder addLabel(@RecentlyNonNull String label) {
+      this.labels.add(label);
+      return this;
+    }
+
     /** Build the {@link ContentRating} instance with specified parameter value. */
     @RecentlyNonNull
     public ContentRating build() {
-      // The labels list is passed without copying, so ratings built from the same Builder share
-      // it.
+      // Both bounds must be consistent when both are set; -1 means unset.
+      if (this.minimumAge != -1 && this.maximumAge != -1 && this.minimumAge > this.maximumAge) {
+        throw new IllegalStateException(
+            "minimumAge " + this.minimumAge + " is greater than maximumAge " + this.maximumAge);
+      }
+      // The labels list is copied, so later changes to this Builder do not affect built ratings.
       return new ContentRating(
-          this.minimumAge, this.maximumAge, this.description, this.labels, null);
+          this.minimumAge,
+          this.maximumAge,
+          this.description,
+          new ArrayList<String>(this.labels),
+          null);
     }
   }
 }
